The media folder and the thumbnail folder that this utility offers are always null, because nothing ever gives them a value, so any code that asks for one has nowhere to write. Both should return a real folder that exists on disk. Media should sit with the app's lasting files and thumbnails with its cache, using external storage first and internal storage when that cannot hold the folder. If a folder disappears while the app runs, the next request should supply a working one. Null should remain only when neither storage works. The other paths must stay as they are.

The two getters at the top of the class hand back the private static fields mediaDir and thumbDir. Neither field has an initialiser, and no method in the class assigns them, so getMediaDir() and getThumbDir() return null on every call. The class already knows how to choose between external and internal storage for its other folders. The gap is that this choice was never connected to these two, which leaves a public entry point that looks usable and fails at the first file operation.

The two folders have different lifetimes, and that decides where each belongs. Media files are something the app means to keep, so they go under the folder that getSDAppPath() returns. Thumbnails can be built again from their source, so they go under the cache folder, where the system is free to reclaim the space. I name the subfolders "media" and "thumb". The program already puts folders such as "Video" and "screenshot" under the same roots, and neither new name matches the ones I know of, though a name built at run time would still have to be checked.

The simplest fix is to fill each field once, the way cacheDir is filled, and reuse it for the rest of the process. I don't want that here. A cache subfolder can be cleared while the process is alive, and a removable card can go away, and in both cases a remembered File would point at nothing. So each getter trusts its remembered folder only while isDirectory() still holds, and resolves it again otherwise. That costs one file system check per call, which is small next to the reads and writes that follow.

A null check on the external root is also not enough by itself. The root can be non-null while the subfolder still cannot be created, for example when the volume is full or has just been unmounted. resolveDir therefore tests the outcome: it tries to make the named folder in the preferred base, and only if that fails does it try the fallback base. If both attempts fail it returns null. The getter stores that null, so the next call tries again and a temporary failure does not become permanent.

Take external files at /ext/files and internal files at /int/files. Today getMediaDir() returns null whatever the state of storage. With the new lines it returns /ext/files/media and creates it if needed. With no external storage, getSDAppPath() already gives /int/files, so the result is /int/files/media. In that case the preferred and fallback bases are the same folder, and a failure there merely means one redundant second attempt before null.

The thumbnail case shows why the fallback matters. Suppose the cache folder was first computed as /ext/cache, so thumbDir is /ext/cache/thumb, and then the card is removed. The remembered cache folder is still /ext/cache, because that value is computed once. The isDirectory() check on thumbDir fails, creating the folder under /ext/cache presumably fails too, and the getter returns /int/cache/thumb. If only the cache had been cleared, the same call would recreate /ext/cache/thumb, empty, in its old place.

To give thumbnails a cache folder as a File rather than a string, I move the existing computation into a private getCacheBase() and let getCacheDirPath() return its absolute path. The order of preference and the compute-once rule are untouched, so callers that build "dump" or "Video" folders on that path get the same string as before. I considered making this folder recover as well, but that would move paths other code already depends on during a run, and nothing about media or thumbnails requires it.

Creating a folder now happens in a small ensureDir helper, and getDirPath uses it instead of its own exists-then-mkdirs line. Its result does not change: a missing folder is created, an existing one is left alone, and where a plain file occupies the name, mkdirs() fails harmlessly and the path is still returned. The helper checks isDirectory() a second time because mkdirs() returns false when another thread creates the folder first, and that should not be read as a failure.

Both getters become synchronized, since they now read, check and assign a shared field. Without that, one thread could return a field that another has just replaced with null. One limit remains: once media has fallen back to internal storage, it stays there for as long as that folder exists in the process, and a later start with the card present prefers external again. Files are not moved between the two. The header comment claims that every remembered folder keeps its first value, which will no longer be true, so it has to describe the two behaviours separately.

A test should pin down that both getters return existing directories under the expected roots, with external storage present and absent. It should delete each folder between two calls and expect it back, and put a plain file named "media" in the external root to force the internal fallback. Blocking both roots should give null, and unblocking one should give a folder on the next call. Finally, getCacheDirPath() should return the same string before and after a thumbnail request.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage folders, using external storage first and internal storage as the fallback,
- * and parses file names and image extensions from path strings. Cached folders live in static
- * fields, so the first computed value is reused for the life of the process.
+ * and parses file names and image extensions from path strings. Folders are kept in static fields:
+ * the cache folder's first value is reused for the life of the process, while the media and thumb
+ * folders are resolved again once they have gone from disk.
  */
 package com.utils;
 
@@ -13,15 +14,32 @@
 import java.io.File;
 
 public final class MediaFileUtil {
+    private static final String MEDIA_DIR_NAME = "media";
+    private static final String THUMB_DIR_NAME = "thumb";
+
     private static File thumbDir;
     private static File mediaDir;
     private static File cacheDir;
 
-    public static File getMediaDir() {
+    /**
+     * The folder for media the app keeps, created when missing. It lies in the app's files folder;
+     * null only when neither external nor internal storage can hold it.
+     */
+    public static synchronized File getMediaDir() {
+        if (mediaDir == null || !mediaDir.isDirectory()) {
+            mediaDir = resolveDir(getSDAppPath(), Global.getContext().getFilesDir(), MEDIA_DIR_NAME);
+        }
         return mediaDir;
     }
 
-    public static File getThumbDir() {
+    /**
+     * The folder for thumbnails, created when missing. It lies in the cache folder, so the system
+     * may clear it at any time; null only when neither external nor internal storage can hold it.
+     */
+    public static synchronized File getThumbDir() {
+        if (thumbDir == null || !thumbDir.isDirectory()) {
+            thumbDir = resolveDir(getCacheBase(), Global.getContext().getCacheDir(), THUMB_DIR_NAME);
+        }
         return thumbDir;
     }
 
@@ -54,18 +72,22 @@
     }
 
     public static String getCacheDirPath() {
+        return getCacheBase().getAbsolutePath();
+    }
+
+    private static File getCacheBase() {
         // Computed once and cached; the external cache folder is preferred, and the internal one
         // is used when external storage is unavailable.
         if (cacheDir == null) {
             File dir = Global.getContext().getExternalCacheDir();
             cacheDir = dir != null ? dir : Global.getContext().getCacheDir();
         }
-        return cacheDir.getAbsolutePath();
+        return cacheDir;
     }
 
     public static String getDirPath(Context context, String dirName) {
         File dir = new File(context.getFilesDir(), dirName);
-        if (!dir.exists()) dir.mkdirs();
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -91,4 +113,24 @@
 
         return result;
     }
+
+    /**
+     * The named folder inside the preferred base, or inside the fallback base when it cannot be
+     * created in the preferred one; null when neither works.
+     */
+    private static File resolveDir(File preferredBase, File fallbackBase, String dirName) {
+        File dir = new File(preferredBase, dirName);
+        if (ensureDir(dir)) {
+            return dir;
+        }
+
+        dir = new File(fallbackBase, dirName);
+        return ensureDir(dir) ? dir : null;
+    }
+
+    /** Creates the folder when missing; true when it is there afterwards. */
+    private static boolean ensureDir(File dir) {
+        // Checked again at the end: mkdirs() gives false when another thread creates it first.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
